Each meal list loads its rows once for a given date and meal type. After an item of that meal is added, changed or deleted, the screen has to refresh the list. Today that means calling the load again with the same date and meal type, which the screen must keep track of itself, and then remembering to notify the list as a separate step. Please let a meal list refresh itself for the meal it last loaded in a single call that also updates what is shown. Screens should also be able to ask which date and meal type a list holds, and whether it has loaded at all.

The adapter fills its rows in `loadItems(long date, long mealType)`. That method clears `items` and refills it from `CountItemQuery.findCountItemsOfMeal(date, mealType)`. It does not keep the two arguments, and, as its Javadoc says, it does not call `notifyDataSetChanged`. Once the call returns, the adapter holds rows for a meal but has no record of which meal they belong to.

In the program, each fragment creates one adapter per meal and calls `loadItems(createdAt, MealType.BREAKFAST)` or `loadItems(logDate, mealType)`. Then it reads `getTotalCalories()`. To refresh one of those lists, a fragment has to keep the date and meal type next to each adapter, call `loadItems` again with exactly those values, and notify the list separately. A screen with five meal adapters repeats that bookkeeping five times. Passing a wrong value or forgetting the notify leaves the list out of date. The adapter is the natural place to keep the values, because it already receives them.

My plan is to store the date and meal type in fields inside `loadItems`, along with a `loaded` flag. A new `reload()` method runs `loadItems` again with the stored values and then calls `notifyDataSetChanged()`. I leave `loadItems` itself unnotified. Its contract is documented, and the existing callers run it before the list is attached and then read totals and counts. Adding a notify there would change behaviour they do not ask for. Refresh-and-show is a separate need, and `reload` covers it.

I also considered having `reload` take no action and only hand back the stored values, leaving the caller to call `loadItems`. That brings back the two-step pattern the task wants gone. Another option is passing a callback into the adapter, but that is heavier than this class needs. Simple read-only accessors, `isLoaded()`, `getLoadedDate()` and `getLoadedMealType()`, let a screen check what a list holds, for example before deciding whether a changed item concerns it. They expose nothing the caller did not already pass in.

The main edge case is calling `reload` before any `loadItems`. Then the stored date and meal type are only the field defaults, and querying with them would load some unrelated meal. `reload` therefore does nothing and returns `false` while `loaded` is unset, and it returns `true` after it has reloaded and notified. I record the values before clearing and querying. If the query throws, a later `reload` retries the meal that was last requested rather than an older one. A second `loadItems` with a different date replaces the stored values, so `reload` always follows the most recent load. The accessors return `0` before the first load. Callers should check `isLoaded()` first, and I say so in its documentation.

Here is an example with the present code. After `loadItems(D, BREAKFAST)` returns three items with counts 120, 80 and 300, `getTotalCalories()` gives 500. If another breakfast item with count 150 is then stored for D, `getTotalCalories()` still gives 500 and the list still shows three rows. That lasts until the screen calls `loadItems(D, BREAKFAST)` again and notifies. With the change, `reload()` re-queries D and BREAKFAST, the list is notified, it shows four rows, and the total becomes 650. On a fresh adapter, `reload()` returns `false`, `getCount()` stays 0 and no query runs.

Some other places need attention. The comment on `items` says only `loadItems` changes the list. That stays literally true because `reload` goes through `loadItems`, but I mention `reload` there so the statement stays clear. The `loadItems` Javadoc should mention that the values are kept for `reload`. The class Javadoc gets one sentence saying a list can refresh its own meal. `getView`, `getItemId` and `getTotalCalories` are untouched, so row binding, ids and totals behave as before. Existing callers compile unchanged, because `loadItems` keeps its signature and its lack of notification.

A test should pin down the following. First, `reload()` before any load returns `false` and leaves `getCount()` at 0. Second, after `loadItems(D, M)` the accessors report D and M and `isLoaded()` is true. Third, `reload()` queries D and M again, picks up newly stored rows in `getCount()` and `getTotalCalories()`, and fires a data-set-changed notification to a registered observer. Fourth, a second `loadItems` with another date makes `reload` follow that date.

@@ -23,14 +23,22 @@
 
 /**
  * Rows of counted items for one meal of a day. Each row shows a title, a count and, when set, a number
- * of servings.
+ * of servings. Once loaded, the list can refresh itself for the same meal through reload.
  */
 public class CountItemAdapter extends BaseAdapter {
 
     /**
-     * Only loadItems changes this list, while getCount, getView and getTotalCalories read it.
+     * Only loadItems (also when reached through reload) changes this list, while getCount, getView
+     * and getTotalCalories read it.
      */
     private List<CountItem> items = new ArrayList<CountItem>();
+    /**
+     * The date and meal type of the last loadItems call, kept so that reload can query the same meal
+     * again. loaded stays false until loadItems has run once.
+     */
+    private long loadedDate;
+    private long loadedMealType;
+    private boolean loaded = false;
     private LayoutInflater inflater;
     private Typeface typeface;
     private Context context;
@@ -43,11 +51,29 @@
 
     /**
      * This replaces the list but does not call notifyDataSetChanged, so a bound list keeps its old
-     * rows until notified. The values go to CountItemQuery unchanged.
+     * rows until notified. The values go to CountItemQuery unchanged and are kept for reload.
      */
     public void loadItems(long date, long mealType) {
+        loadedDate = date;
+        loadedMealType = mealType;
+        loaded = true;
         items.clear();
         items.addAll(CountItemQuery.findCountItemsOfMeal(date, mealType));
+    }
+
+    /**
+     * Runs the query again for the date and meal type of the last loadItems call and notifies a
+     * bound list, so a caller that has added, changed or removed an item of that meal does not have
+     * to keep the date and meal type itself. Before the first loadItems call this does nothing and
+     * returns false.
+     */
+    public boolean reload() {
+        if (!loaded) {
+            return false;
+        }
+        loadItems(loadedDate, loadedMealType);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -110,4 +136,26 @@
         return total;
     }
 
+    /**
+     * Tells whether loadItems has run at least once, which is when the loaded date and meal type
+     * mean anything.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * The date given to the last loadItems call, or 0 before the first one.
+     */
+    public long getLoadedDate() {
+        return loadedDate;
+    }
+
+    /**
+     * The meal type given to the last loadItems call, or 0 before the first one.
+     */
+    public long getLoadedMealType() {
+        return loadedMealType;
+    }
+
 }
